On a notched device, getScreenWidth leaves the notch area out only when one of two vendors' own notch settings is on. With those settings off, and on every other notched phone, the width covers the whole panel, so a layout that must keep controls clear of the notch has no way to ask for a width that does. Let callers of getScreenWidth and getRealWidth request a width without the notch area on any notched device, whatever the user's setting. Devices without a notch, and callers that do not ask, must get the same widths as today.

getScreenWidth takes only a Context, so the decision about the notch area belongs entirely to the device. In the first vendor branch the notch height comes off only if the vendor's notch setting is on. In the second the same thing hangs on isForceBlackEnabled. The remaining notched devices, both the three named vendors and the final else, simply take getRealWidth(context), and no notch height is involved at all.

That is a sensible default for a full-screen background, which should fill whatever the user has left open. It is awkward for a row of buttons or a text panel that must not slide under the notch. Such a caller wants the narrower number on every notched phone, and at present it gets that number only by luck of vendor and setting.

I want the choice to be an argument on the existing entry points. A boolean called excludeNotch on a second form of getScreenWidth is enough, and the one-argument form passes false. Existing callers then compile as they are. With false, each new condition reduces to the setting lookup that decides the matter now, and the fallback returns the plain real width, so their numbers stay the same.

For the two vendors with a setting, the simplest reading of the request is that the caller's wish counts like the setting being on. I therefore combine the two with an or, and the existing subtraction does the work. The local enableStatus no longer describes what it holds once the caller can also turn it on, so I rename it subtractNotch in both branches. The comment that credits only the notch setting also has to mention the caller. Because excludeNotch comes first in the condition, the setting is not even read when the caller has already decided.

Take a phone in the first vendor branch with a screen width of 2340, a notch of 80 and the setting off. The present lines go to the else and give 2340. With excludeNotch true the new lines take the subtracting path and give 2260, exactly what the setting would give. With the setting already on, both forms give 2260, so the notch is never taken off twice.

The second vendor branch needs a little more thought, because after the force-black test it has another test for versions at or above 1606752000, which leads to a different way of measuring. I could let that measurement run and subtract the notch from its result. I prefer to send the request through the same path the force-black setting uses. A caller that excludes the notch then gets the same width as a user who hides it, and there is one way to compute a notch-free width on that vendor instead of two. Whether DisplayUtil reports the full panel on those newer versions with the setting off still has to be checked on a device, since the subtraction relies on it.

The fallback branches have no setting to lean on, so there the subtraction must be new. I put it in a matching second form of getRealWidth, because someone who calls getRealWidth directly has the same need. On a notched phone in the fallback with a longer side of 2340 and a notch height of 80, getScreenWidth gives 2340 now. It keeps giving 2340 with false and gives 2260 with true. I leave the two identical fallback branches apart, since merging them has nothing to do with this need.

The getRealWidth form can be called without going through getScreenWidth, so it cannot assume that a notch exists. It asks DisplayCutoutUtil.hasNotch itself and returns the real width untouched when the answer is no. That means a second lookup on the path from getScreenWidth, but only when the notch is to be excluded. I accept that in return for a public method that is correct on its own.

There is one edge to mind in the subtraction. When no WindowManager is available the real width is 0, and taking 80 from it would hand a layout minus 80. I hold the result at 0 there. I do not put the same floor on the two vendor branches, because their subtraction already runs for existing callers and I do not want to alter any result they get today.

What remains uncertain is how well getNotchHeight answers for the vendors in the fallback, since it is used so far only in the two branches that have a setting. It probably reads a cutout or a status bar height. If it returns 0 for some model, the caller gets the full width, which is no worse than now, but it is worth trying on one phone of each vendor. The file header and the method comments should also say that the choice exists, as the parameter is easy to overlook.

A test should pin down the pairs. For each vendor branch with the setting off, false gives the full width and true gives the width less the notch height, and with the setting on both give the reduced width. For a fallback device, 2340 and 80 should give 2340 and 2260. For a device without a notch, getRealWidth should return the same value for true and false, and a real width of 0 on a notched device should stay 0.

@@ -1,8 +1,10 @@
 /*
  * Works out the usable screen width in pixels from notch presence, vendor-specific notch settings
  * and display metrics. getScreenWidth chooses among DisplayUtil, ScreenUtil and getRealWidth
- * depending on the device, and getRealWidth reads the display directly. checkOreoCpu is separate
- * and only logs a low core count on Android O and later.
+ * depending on the device, and getRealWidth reads the display directly. Both also come in a form
+ * that leaves the notch area out of the width when the caller asks for it, whatever the vendor's
+ * notch setting says. checkOreoCpu is separate and only logs a low core count on Android O and
+ * later.
  */
 package com.baidu.galdera.util;
 
@@ -21,7 +23,23 @@
 public class ScreenAdaptUtil {
     private static final String TAG = "ao";
 
+    /**
+     * Returns the usable width in pixels. On a notched device the notch area is left out only
+     * where the vendor's own notch setting asks for it.
+     */
     public static int getScreenWidth(Context context) {
+        return getScreenWidth(context, false);
+    }
+
+    /**
+     * Returns the usable width in pixels, with a choice about the notch area. Backgrounds usually
+     * want the full width, while controls that must stay clear of the notch want it excluded.
+     *
+     * @param excludeNotch true to leave the notch area out on every notched device, false to
+     *                     follow the vendor's notch setting where there is one. It makes no
+     *                     difference on a device without a notch.
+     */
+    public static int getScreenWidth(Context context, boolean excludeNotch) {
 
         LogUtil2.debug("adaptScreen", "getScreenWidth");
         int screenWidth = 0;
@@ -39,17 +57,21 @@
             }
         } else {
             if (DeviceHelper.isHuaWei()) {
-                boolean enableStatus = DisplayCutoutUtil.isHuaweiNotchSettingOn(context);
-                if (enableStatus) {
-                    // With the Huawei notch setting on, the notch height is subtracted, for
-                    // example 2340 minus 80 gives 2260.
+                boolean subtractNotch = excludeNotch
+                    || DisplayCutoutUtil.isHuaweiNotchSettingOn(context);
+                if (subtractNotch) {
+                    // With the notch setting on, or when the caller excludes the notch, the notch
+                    // height is subtracted, for example 2340 minus 80 gives 2260.
                     screenWidth = DisplayUtil.getInstance().getScreenWidth() - DisplayCutoutUtil.getNotchHeight(context);
                 } else {
                     screenWidth = DisplayUtil.getInstance().getScreenWidth();
                 }
             } else if (DeviceHelper.isMIUI()) {
-                boolean enableStatus = DisplayCutoutUtil.isForceBlackEnabled(context);
-                if (enableStatus) {
+                // Excluding the notch gives the same width as the force-black setting, on all
+                // versions.
+                boolean subtractNotch = excludeNotch
+                    || DisplayCutoutUtil.isForceBlackEnabled(context);
+                if (subtractNotch) {
                     screenWidth = DisplayUtil.getInstance().getScreenWidth() - DisplayCutoutUtil.getNotchHeight(context);
                 } else if (DeviceHelper.isMIUI() && SystemBarUtil.getMiuiVersionCode() >= 1606752000) {
                     // Unlike the notch-free MIUI branch, this takes the longer of the width and
@@ -62,10 +84,10 @@
                 DeviceHelper.isSmartisan() ||
                 DeviceHelper.isOppoSystem()) {
                 // These vendors, and every other notched device, fall back to the real display
-                // size.
-                screenWidth = getRealWidth(context);
+                // size. No notch setting is read here, so only the caller can exclude the notch.
+                screenWidth = getRealWidth(context, excludeNotch);
             } else {
-                screenWidth = getRealWidth(context);
+                screenWidth = getRealWidth(context, excludeNotch);
             }
         }
         return screenWidth;
@@ -93,6 +115,19 @@
         return screenWidth;
     }
 
+    /**
+     * Returns the display's longer side like getRealWidth(context), less the notch height if
+     * excludeNotch is true and the device has a notch, for example 2340 minus 80 gives 2260.
+     */
+    public static int getRealWidth(Context context, boolean excludeNotch) {
+        int realWidth = getRealWidth(context);
+        if (!excludeNotch || !DisplayCutoutUtil.hasNotch(context)) {
+            return realWidth;
+        }
+        // Without a WindowManager the real width is 0, and the result must not drop below that.
+        return Math.max(realWidth - DisplayCutoutUtil.getNotchHeight(context), 0);
+    }
+
     public static void checkOreoCpu() {
         int system = android.os.Build.VERSION.SDK_INT;
         int cpuNum = Runtime.getRuntime().availableProcessors();
